The morning and night cards handle a section with few or no albums badly. Name rows that have no album keep whatever text the layout gave them, and a section with no albums at all still offers a play button, although there is nothing on the card to play. The user gets no hint that content is missing. Unused rows should be blank. An empty section should say briefly, in Chinese like the rest of the card, that there is no content, and should not offer playback. Cards with three or more albums must look and behave as they do now.

The page fills its name rows with a loop that runs from 0 until `loopCount`, and `loopCount` is `Math.min(data.size, 3)`. The loop therefore visits only the rows that have an album. The remaining rows are never touched, and the comment above the loop says so: with two albums the third text view keeps whatever the layout gave it. If the layout holds sample text there, the user reads it as a real album name.

The play controls have the matching gap. `tvPlay` and `ivPlay` both get a click listener through `setOnClickListenerWithAppRights`, and nothing there looks at how many albums the section has. With an empty list the card invites the user to press play, and the press goes out with the section id. What the receiver does with such an id still has to be checked, but a section without tracks most likely gives no useful result.

Two inputs show the difference. With two albums named "A" and "B", `loopCount` is 2 today, so the first two rows get their names and the third keeps its layout text. Under the new loop the third row has index 2, which is not less than the size 2, so it becomes an empty string. With no albums, `loopCount` is 0 today, so all three rows keep their layout text and play stays clickable. Afterwards the first row reads "暂无内容", the other two are empty, and both play controls are invisible.

I want the loop to walk over all the row ids in `items` and decide for each row whether an album exists at that index. That puts the normal case and the missing case next to each other, and no row can be forgotten. The alternative is to keep the present loop and add a second one for the leftover rows, but then two loops have to agree on the same boundary. The index check also makes the separate `loopCount` unnecessary, because `items` has exactly three entries and so sets the upper limit by itself.

The notice goes into the first row, not into a toast or a new view. A toast would appear while the pager is building its pages, possibly for a page the user is not looking at. A new view would need a layout change for a rare case. The first row reaches the branch without an album only when the list is empty, so a check for index 0 is enough to choose between the notice and a blank. I set the text colour to white there, the same colour that names get when they are not playing, so the notice does not depend on the layout's default.

For the play controls I choose `INVISIBLE` over `GONE`. The card root is probably a `ConstraintLayout`, and other views may be constrained to these two, so keeping their space avoids a shift. An invisible view also receives no touch events, so the listener can stay attached without a second condition around it. I set the visibility only in the empty case, which leaves a filled section with the visibility the layout defines. The plain click listeners for the detail links stay as they are, so the user can still open the section's detail page.

Later playback events recolour names and switch play labels in place, probably without touching visibility, so the hidden controls should stay hidden; that is worth confirming. A list that is null, not empty, is a different matter: `data.size` is read directly both now and afterwards, so this change gives no protection there. The header comment also needs a sentence about the empty section, because it describes a play button on every page.

A test should inflate a page for sections with zero, two, three and four albums. For zero it should pin the notice, two blank rows and both play controls invisible. For two it should pin two names, a blank third row and visible controls. For three and four it should pin the first three names and the orange colour on the track that is playing.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-page ViewPager card with a morning page (0) and a night page (1) to a HelloBean.
- * Each page shows up to three album names and a play button for that section. onBindViewHolder
+ * Each page shows up to three album names and a play button for that section. A section without
+ * albums shows a short notice in the first row and offers no play button. onBindViewHolder
  * builds a new inner PagerAdapter only when a different item reaches the pager. It picks the
  * starting page from the calibrated server time and sets pager margins through applyPageMargins,
  * which also runs on every page change. The adapter registers with EventBus and keeps references
@@ -49,6 +50,9 @@
     private val morningTextColor = Color.parseColor("#ffffff")
 
     private val nightTextColor = Color.parseColor("#ffffff")
+
+    // Shown in the first name row when a section has no albums
+    private val emptySectionText = "暂无内容"
 
     private val morningImageBackground = R.drawable.shape_rect_gradient_f0c65e_f5f9a15e_r8
 
@@ -198,6 +202,11 @@
             }
 
             listOf(tvPlay, ivPlay).forEach {
+                // A section without albums has nothing to play. INVISIBLE keeps the space of the
+                // controls, so views placed relative to them do not move.
+                if (data.isEmpty()) {
+                    it.visibility = View.INVISIBLE
+                }
                 // Playing goes through setOnClickListenerWithAppRights, while the detail links
                 // above use a plain click listener.
                 it.setOnClickListenerWithAppRights(container.context) {
@@ -207,17 +216,22 @@
 
 
             val items = arrayOf(R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3)
-            // Only the first three albums are shown; with two albums the third text view keeps
-            // whatever the layout gave it.
-            val loopCount = Math.min(data.size, 3)
-            for (index in 0 until loopCount) {
+            // Only the first three albums are shown. Rows without an album are overwritten too, so
+            // no text from the layout is left on the card.
+            for (index in items.indices) {
                 val textView = view.findViewById<TextView>(items[index])
-                textView.text = data[index].name
-                textView.setTextColor(
-                        textView.context.resources.getColor(
-                                if (globalMusicInfo?.isPlaying(data[index]._id, PlayTypeEnum.MUSIC_INFO) == true) R.color.base_orange else R.color.white
-                        )
-                )
+                if (index < data.size) {
+                    textView.text = data[index].name
+                    textView.setTextColor(
+                            textView.context.resources.getColor(
+                                    if (globalMusicInfo?.isPlaying(data[index]._id, PlayTypeEnum.MUSIC_INFO) == true) R.color.base_orange else R.color.white
+                            )
+                    )
+                } else {
+                    // Row 0 gets here only when the section has no albums at all.
+                    textView.text = if (index == 0) emptySectionText else ""
+                    textView.setTextColor(textView.context.resources.getColor(R.color.white))
+                }
             }
             // These references let refreshPlayingState update the pages in place later.
             if (position == 0)
